On the finished downloads screen, one tap on the delete button in edit mode deletes the selected downloads immediately, with no chance to back out. A stray tap, especially after selecting everything, can cost the user files that must be downloaded again. Ask the user to confirm first, and leave everything untouched if they decline. With an empty list, the button should behave as it does now.

Today onItemDelete calls mAdapter.deleteFileBySelectItem() as its very first statement, so the tap itself is the deletion. The only thing that follows is a getCount() check that reveals the empty view when no rows are left. Nothing stands between the finger and the loss, and downloads are probably large enough that fetching them again is a real nuisance. The select-all handler sits right after this one, so the two buttons probably appear together, which makes a wrong tap easy.

I want the question asked in the click handler, with the present delete-and-check body moved into a private method that runs only on the positive answer or when the list has no rows. The empty-view check has to travel with the deletion: if it stayed in the handler it would run while the dialog is still open, before anything has been deleted. The adapter could ask instead, but the handler relies on deletion being finished when the call returns, and the fragment already has the activity and the button at hand. For wording I reuse the delete button's own label as the title and the platform's ok and cancel texts, so no new string resource is needed. Naming the number of selected items would be nicer, but that needs something from the adapter that I would have to check, so I leave it out.

Take a list of three rows, all selected. Under the present lines one tap deletes all three, getCount() should then be 0, and the empty view appears. Under the new lines the tap only opens the dialog and getCount() is still 3; cancel leaves it there, while ok gives the same result as today. With zero rows, getCount() <= 0 holds at once, so the handler skips the question and runs the same two steps as before.

The dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy beside the handler cleanup. Dismissing one that is already closed is harmless. A second click while the dialog is showing is ignored, since a second dialog would overwrite the reference to the first. When rows exist but none is selected, the question still appears, and ok then does whatever the adapter does today with an empty selection. A refresh may also reach the adapter while the dialog is open; whether the selection survives that still has to be checked in the adapter.

A test should pin down that a click with rows present leaves getCount() unchanged until ok is pressed, that cancel never reaches deleteFileBySelectItem(), and that ok on a full selection ends with the empty view visible. It should also cover the empty list, where no dialog may appear, and destroying the fragment with the dialog open, after which it must no longer be showing.

@@ -7,6 +7,8 @@
  */
 package com.dordania.views.discovery.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +129,10 @@
             downloadFiles.removeChangeListeners();
         }
         uiHandler.removeCallbacksAndMessages(null);
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -161,8 +167,34 @@
         }
     };
 
+    /**
+     * Last delete confirmation, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog deleteDialog;
+
     @OnClick(R.id.fragment_downloaded_itemdelete)
     void onItemDelete(View view) {
+        // With no rows there is nothing to confirm.
+        if (mAdapter.getCount() <= 0) {
+            deleteSelectedItems();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(itemDelete.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelectedItems() {
         mAdapter.deleteFileBySelectItem();
         // After deletion, an adapter with no rows shows the empty view; a non-empty adapter leaves
         // the view as it was.
